In the intro's second map, touching the swap button before it has recharged does nothing at all. There is no message, so a new player cannot tell whether the button is broken or just not ready yet. The tutorial text also stops once the character passes x = 10. It never explains how to get back to the first map, or that the swap needs time to recharge after each use. The tutorial should answer these questions where a player first meets them. A short on-screen message should explain a refused swap, and the last text zone should cover swapping back.

The B map of the intro level is the first place where a player is expected to use the swap button on purpose. In the PLAY branch of handleInput, a touch inside swapBounds leads to a new Intro1a only when Constants.swapTimer is greater than Constants.swapLimit. After that swap, swapTimer goes back to 0. When the condition fails, nothing happens: the touch falls through, and the player gets no sign that the button was hit. On a tutorial screen this is the worst kind of silence. The level teaches that "EVERY LEVEL CONSISTS OF 2 MAPS" and then quietly ignores the first attempt to use that idea.

drawText has a similar gap. It branches on the character's physics x. Below 4 it shows the two-maps line, from 4 up to 7 the goal lines, and from 7 up to 10 the flying-ball warnings. At 10 and beyond it draws nothing. Nothing in the tutorial says that the swap button leads back to the first map, that the position carries across, or that swapping has a cooldown. The position carrying across follows directly from the constructor call in the PLAY branch, which passes the body position times 100 into Intro1a. The cooldown follows from the swapTimer reset right after it.

The feature has two parts that serve one purpose: making swapping understandable inside the intro. The first part is a new text zone for x from 10 up to 13. It explains that this is the second map, that touching swap jumps back to the first, that the character keeps its spot, and that the swap needs a moment to recharge. The second part is a short-lived hint that appears when a touch on swap is refused. It stays on screen for a fixed time and then disappears.

For the hint I need a little state that survives between frames, because a touch lasts only a frame or a few frames, and text drawn only in that frame would flash past unreadably. I will keep a private float countdown, swapHintTimer, and a private static final duration, SWAP_HINT_TIME, of 1.5 seconds. A refused touch sets the countdown to the full duration. update counts it down by dt while it is above zero, and drawText draws the hint while it is above zero. Both fields are private to this screen, so no caller is affected. The constructors Intro1a, LevelTest and ProgressTest use, Intro1b(game, x, y, launcher), stays exactly as it is.

The refused touch is easiest to detect by restructuring the swap test. Right now it is one if that combines swapBounds.contains with the timer check. I will split it into an outer if on swapBounds.contains and an inner if/else on the timer. The swap path keeps the same statements in the same order: the game.setScreen call with the scaled position, then the reset of Constants.swapTimer. So a ready swap behaves exactly as it does today. Only the else branch is new, and all it does is set swapHintTimer. The menu test above it stays a separate if and runs for every touched pointer, as before.

I considered a different place for the refused-swap detection. I could compare swapTimer with swapLimit inside drawText and show "charging" whenever the timer is low, but that would keep a message on screen for the whole cooldown even when the player never touched the button. That is noise rather than help. Tying the hint to an actual refused touch keeps the screen clean during normal play. The hint also shows only when the player has just tried to swap and, in their eyes, failed.

While the hint is visible, its text reflects the current state of the timer rather than the state at the moment of the touch. If Constants.swapTimer is still at or below Constants.swapLimit, it says the swap is still charging. If the timer has passed the limit in the meantime, it says the swap is ready and to touch it again. The countdown itself does not change with the swap state. So a player who tapped too early sees the message turn into an invitation within the same 1.5-second window, if the cooldown ends by then. swapTimer probably grows in the shared updateStuff, because nothing in this screen increases it. Either way, the comparison used in the hint is the same one that decides the swap.

The hint is drawn by a small private helper, drawSwapHint, called inside drawText before DimGame.sb.end(), so it shares the existing begin/end pair. drawText runs for both PLAY and PAUSE, per the switch in render. That means a hint set just before pausing stays readable during the pause until the countdown runs out. The countdown keeps running during pause because update runs every frame whatever the status. That is acceptable for a 1.5-second message. I place the hint one line below the tutorial block, at y 10, so it never overlaps the three lines at 50, 40 and 30. That matters because the hint can coincide with any tutorial zone, for example the goal lines between x 4 and 7.

For the new text zone I extend the existing else-if chain with a branch for x at least 10 and below 13, using the same font and the same rows at 50, 40 and 30. The x offsets follow the pattern the existing lines use, about half the line's width to the left. I stop the zone at 13 and do not cover the far end of the map. The last soul sits at 15.68, and the coverDeath call in update uses values around 14 to 16. I would rather leave that area uncluttered than put text over whatever the player needs to see there. The comment at the top of drawText currently says that nothing is drawn from x = 10 on. That becomes false, so I will correct it to say nothing is drawn from x = 13 on, and that the swap hint is drawn on its own row.

There are a few edge cases. Several pointers may rest on swap in the same frame. The loop handles each one independently. On a refused swap each of them just resets the countdown to the same value, which is harmless. If one pointer swaps and resets swapTimer to 0, a later pointer in the same loop would take the else branch and set the hint on this screen. That screen is already being replaced through game.setScreen, so the hint is never seen. A player holding a finger on swap during the cooldown keeps resetting the countdown every frame. Once the timer passes the limit, the same held touch triggers the swap immediately, just as it does today.

Two worked examples show the difference. First, say the player enters map B, so swapTimer has just been reset to 0, and touches swap straight away while swapTimer is still not greater than swapLimit. Today nothing at all happens. With the change, swapHintTimer becomes 1.5, and for roughly the next 1.5 seconds the line "SWAP IS STILL CHARGING, WAIT A MOMENT" appears at y 10. The second example concerns the text zone. With the character at x = 11, the present drawText goes through every branch and draws nothing. The new chain matches the 10-to-13 branch and draws the three swap-explanation lines. At x = 13.5 both versions draw no tutorial text.

The file header comment describes what touching swap does. I will add one sentence saying that a touch on swap before it has recharged shows a short hint instead of being ignored, so the header stays an accurate summary of the screen. Nothing else in the header changes. The soul flags, the globals and the FINISH routing remain as described.

Tests should pin down a few things. First, a touch on swap with Constants.swapTimer at or below Constants.swapLimit leaves Intro1b as the current screen, as it does today. Second, a touch with the timer above the limit still leads to Intro1a and resets swapTimer to 0. The existing LevelTest and ProgressTest flows construct Intro1b at x 1421 and 1490 (14.21 and 14.9 in world units), which lies beyond the new zone, so their rendering sees no new tutorial text. The hint text itself is best covered by a test that triggers a refused swap. It should then check that the hint state clears after more than 1.5 seconds of updates and is still set after less.

Finally, I check that nothing outside the file needs to change. The hint uses only AssetManager.smallGameFont, DimGame.sb, and the two Constants fields already compared in this file. No imports are needed. The public surface of the class, its one constructor and the Screen methods, stays the same.

@@ -4,7 +4,8 @@
  * layout but changes just CURRENT_WORLD among the level globals. The level status, level code and
  * soul flags stay as Intro1a left them. Each frame it handles touches, updates shared level logic,
  * checks for an ad and draws the map plus a status overlay. Touching swap replaces it with an
- * Intro1a at the same position, and the finish state offers Intro2a or the saga menu.
+ * Intro1a at the same position, and the finish state offers Intro2a or the saga menu. Touching
+ * swap before it has recharged shows a short hint instead of being silently ignored.
  */
 package elrovia.dimension.enzo.Screens.Levels.Intro;
 
@@ -33,6 +34,17 @@
 {
 
     /**
+     * How long, in seconds, the swap hint stays on screen after a refused swap touch.
+     */
+    private static final float SWAP_HINT_TIME = 1.5f;
+
+    /**
+     * Counts down while the swap hint is visible. It is set to SWAP_HINT_TIME whenever swap is
+     * touched before swapTimer has passed swapLimit, and the hint is drawn while it is above 0.
+     */
+    private float swapHintTimer = 0;
+
+    /**
      * Its only constructor, so a position is always required and hasPos is always true.
      */
     public Intro1b(DimGame game, float x, float y, AdController adsController)
@@ -124,13 +136,21 @@
                         {
                             game.setScreen(new IntroSaga(game, adsController));
                         }
-                        if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit)
-                        {
-                            // Scaling by 100 turns a physics x of 9.5 into 950 for the Intro1a
-                            // constructor, which keeps souls and game time. Resetting swapTimer to
-                            // 0 makes the next swap wait for swapLimit again.
-                            game.setScreen(new Intro1a(game, amigo.b2body.getPosition().x * 100f, amigo.b2body.getPosition().y * 100f, adsController));
-                            Constants.swapTimer = 0;
+                        if (swapBounds.contains(touchP.x, touchP.y))
+                        {
+                            if (Constants.swapTimer > Constants.swapLimit)
+                            {
+                                // Scaling by 100 turns a physics x of 9.5 into 950 for the Intro1a
+                                // constructor, which keeps souls and game time. Resetting swapTimer
+                                // to 0 makes the next swap wait for swapLimit again.
+                                game.setScreen(new Intro1a(game, amigo.b2body.getPosition().x * 100f, amigo.b2body.getPosition().y * 100f, adsController));
+                                Constants.swapTimer = 0;
+                            } else
+                            {
+                                // The swap has not recharged yet, so instead of ignoring the touch
+                                // the hint is shown for SWAP_HINT_TIME seconds.
+                                swapHintTimer = SWAP_HINT_TIME;
+                            }
                         }
                     }
                 }
@@ -225,6 +245,12 @@
         updateStuff(dt);
         coverDeath(16, 4.846f, 14.538f, 4.1f);
 
+        // The swap hint fades out on its own once its countdown runs out.
+        if (swapHintTimer > 0)
+        {
+            swapHintTimer -= dt;
+        }
+
         // The interstitial is requested on every frame in which AC has reached AL.
         if (Constants.AC >= Constants.AL)
         {
@@ -294,7 +320,8 @@
         DimGame.sb.begin();
 
         // Text depends on the character's world x; for example at x = 5 the three goal lines show,
-        // and from x = 10 on nothing is drawn.
+        // at x = 11 the swap explanation shows, and from x = 13 on no tutorial text is drawn. The
+        // swap hint is drawn on its own row below, whatever the position.
         if (amigo.b2body.getPosition().x < 4)
         {
             AssetManager.smallGameFont.draw(DimGame.sb, "EVERY LEVEL CONSISTS OF 2 MAPS", -135, 50);
@@ -308,9 +335,37 @@
             AssetManager.smallGameFont.draw(DimGame.sb, "DONT TOUCH THE FLYING BALLS", -115, 50);
             AssetManager.smallGameFont.draw(DimGame.sb, "SOME DONT MOVE, OTHERS DO", -105, 40);
             AssetManager.smallGameFont.draw(DimGame.sb, "AND SOME WILL HAUNT YOU!", -100, 30);
-        }
+        } else if (amigo.b2body.getPosition().x >= 10 && amigo.b2body.getPosition().x < 13)
+        {
+            AssetManager.smallGameFont.draw(DimGame.sb, "THIS IS THE SECOND MAP OF THE LEVEL", -155, 50);
+            AssetManager.smallGameFont.draw(DimGame.sb, "TOUCH SWAP TO JUMP BACK TO THE FIRST", -160, 40);
+            AssetManager.smallGameFont.draw(DimGame.sb, "YOU KEEP YOUR SPOT, BUT SWAP NEEDS TO RECHARGE", -205, 30);
+        }
+
+        drawSwapHint();
 
         DimGame.sb.end();
+    }
+
+    /**
+     * Draws the swap hint while swapHintTimer is above 0. It says whether the swap is still
+     * charging or has become ready since the refused touch. It must be called between
+     * DimGame.sb.begin() and DimGame.sb.end().
+     */
+    private void drawSwapHint()
+    {
+        if (swapHintTimer <= 0)
+        {
+            return;
+        }
+
+        if (Constants.swapTimer > Constants.swapLimit)
+        {
+            AssetManager.smallGameFont.draw(DimGame.sb, "SWAP IS READY, TOUCH IT AGAIN", -130, 10);
+        } else
+        {
+            AssetManager.smallGameFont.draw(DimGame.sb, "SWAP IS STILL CHARGING, WAIT A MOMENT", -165, 10);
+        }
     }
 
     @Override
